Thumbnail items only get their image size when a fresh item view is built. A recycled item keeps whatever size it was built with, even after the fragment has moved to a new thumbnail size, for example after the column count changes. The grid then shows a mix of old-sized and new-sized thumbnails until every item has been inflated again. Recycled items should follow the size passed on each call, including when the caller changes the width or height of the same params object in place. Items whose size has not changed should not pay for an extra layout pass.

The static get() has two paths. When there is no convertView, or the convertView carries no tag under the layout id for the requested view type, it builds a new holder. The constructor inflates the layout, finds the views, and ends by handing mImageThumbSize to the image view through setLayoutParams. On the other path get() returns the tagged holder unchanged. The mImageThumbSize argument is accepted and then ignored, and the javadoc says as much.

That is the weakness. The adapters pass mItemLayoutParams on every call, and that object is probably recomputed or mutated when the fragment changes its thumbnail size. A reused holder never sees the new value, so every recycled row stays at the size it was inflated with. Take a grid built with params of width 200 and height 200 whose caller moves to 150 by 150. Today a freshly inflated item comes out at 150, but a recycled one still measures 200. The list ends up with mismatched cells until every item happens to be inflated again. With the fix, the recycled holder notices the new size on its next get() and resizes.

The obvious fix is to call setLayoutParams unconditionally on the reuse path. That works, but it asks for a layout on every bind of every row while scrolling, which is wasteful in an adapter. The other shortcut the code suggests is comparing against imageView.getLayoutParams(). That fails when the caller mutates the same params object in place: the view holds that very instance, so its width and height always equal the argument, and the view is never told to lay out again. So the holder remembers what it last applied. It keeps the params object itself and the width and height that object had at that moment, and re-applies only when the object differs or either number has changed since.

I put this in one private method, applyThumbSize, and call it from both places. The constructor uses it instead of the direct setLayoutParams call, which also records the first size. get() calls it on the reused holder before returning. The method compares identity and the two ints, returns early when all three match, and otherwise calls setLayoutParams and stores the new values. Calling setLayoutParams again with the same instance is deliberate. It is what triggers requestLayout, and an in-place change would otherwise never get one.

Three private, mutable fields sit next to the view fields: appliedThumbSize, appliedThumbWidth and appliedThumbHeight. Nothing public changes. root, imageViewReference, corner and the text views keep their types and meanings, and get() keeps its signature and still returns the tagged holder on reuse. The callers keep working as they do. They read holder.root, the text fields, imageViewReference.get() and setChecked() exactly as before. The only difference they can observe is that a reused item's image view now carries the current size.

On edge cases: the first call from the constructor starts with a null appliedThumbSize and zero ints. A non-null argument never matches identity, so it is always applied, as before. A null argument would still fail, now when its width is read instead of inside setLayoutParams, which rejects null params anyway. Negative values such as MATCH_PARENT are compared as plain ints, so switching between MATCH_PARENT and a fixed size is detected as well. A holder reused for the other view type is not affected, because get() still builds a new holder whenever the tag for the requested layout id is missing.

The javadoc on get() says the size is applied only when a new holder is built. That becomes false, so I rewrite it to say the size is applied to new holders and re-applied to reused ones when it differs from what they last received.

A test should bind a holder with params of 200 by 200, then call get() with the same convertView and a different params object of 150 by 150, and check that the image view now has the second object. A second test should mutate the original params to 150 in place, call get() again, and check that setLayoutParams runs and a layout is requested. A third test should call get() twice with unchanged params and check that setLayoutParams does not run the second time.

@@ -44,16 +44,26 @@
 	public final TextView textDate;
 	public final TextView textPath;
 	public final TextView textExif;
+	
+	// The thumbnail size the image view last received, and the width and height that object had
+	// at that moment, so a size changed in place by the caller is noticed as well.
+	private FrameLayout.LayoutParams appliedThumbSize;
+	private int appliedThumbWidth;
+	private int appliedThumbHeight;
 
 	/**
 	 * When a holder is reused, its root is the convertView; otherwise the caller must put
-	 * holder.root into the list. The thumbnail size is applied only when a new holder is built.
+	 * holder.root into the list. The thumbnail size is applied to a new holder, and applied again
+	 * to a reused holder whenever it differs from the size that holder last received, so items
+	 * recycled after the size changes do not keep the old size.
 	 */
 	public static GridViewHolder get(View convertView, ViewGroup parent, int viewType, FrameLayout.LayoutParams mImageThumbSize) {
 		if ((convertView == null) || (convertView.getTag(GRID_ITEM_LAYOUT[viewType]) == null)) {
 			return new GridViewHolder(parent, viewType, mImageThumbSize);
 		} else {
-			return (GridViewHolder) convertView.getTag(GRID_ITEM_LAYOUT[viewType]);
+			final GridViewHolder holder = (GridViewHolder) convertView.getTag(GRID_ITEM_LAYOUT[viewType]);
+			holder.applyThumbSize(mImageThumbSize);
+			return holder;
 		}
 	}
 	
@@ -82,7 +92,24 @@
 			corner = (ImageView) root.findViewById(R.id.corner);
 		}
 		
-		imageViewReference.get().setLayoutParams(mImageThumbSize);
+		applyThumbSize(mImageThumbSize);
+	}
+
+	/**
+	 * Gives the image view the thumbnail size when it is a different object from the one last
+	 * applied, or when its width or height has changed since then. setLayoutParams() also requests
+	 * a new layout, which a size changed in place would otherwise never get.
+	 */
+	private void applyThumbSize(FrameLayout.LayoutParams thumbSize) {
+		if (thumbSize == appliedThumbSize
+				&& thumbSize.width == appliedThumbWidth
+				&& thumbSize.height == appliedThumbHeight) {
+			return;
+		}
+		imageViewReference.get().setLayoutParams(thumbSize);
+		appliedThumbSize = thumbSize;
+		appliedThumbWidth = thumbSize.width;
+		appliedThumbHeight = thumbSize.height;
 	}
 
 	/**
